The written-question grid only works with maps that store the title under "text", the count under "num" and the score under "level". A screen whose data uses other keys must first copy every map into new maps under those names. Otherwise its cells come up blank, because the lookups find nothing. I want callers to be able to say which keys hold the title, number and score when they build the adapter. Existing callers that pass only the list and context must behave exactly as today. The color scheme must not change.

Today the adapter binds each cell from a map taken from `strings`. `getView` fetches the item and then sets the three text views from `item.get("text")`, `item.get("num")` and `item.get("level")`. These three key names are fixed literals at the bind site, and the only constructor takes the list and a context. The adapter is otherwise generic: it colors cells by position and never reads anything else from the map. The fixed keys are therefore the only thing that ties it to one particular data shape.

The cost is easy to see with an example. A caller passes a map holding "name" → "Reading", "count" → "5" and "score" → "3". All three lookups return null, and `setText(null)` on a TextView shows an empty string. The cell renders with its background color and no text at all. The only workaround today is for every caller to rebuild its maps under the expected names.

I want an option, not a behavior change. I will keep the existing two-argument constructor and have it delegate to a new five-argument one. The new constructor also takes a title key, a number key and a score key. The old constructor passes "text", "num" and "level", held in private static final constants, so the defaults are named once rather than scattered as literals. The three keys become instance fields, and the bind lines read `item.get(titleKey)`, `item.get(numKey)` and `item.get(scoreKey)`. A map holding "text" → "Reading", "num" → "5" and "level" → "3" still shows Reading, 5 and 3 through the old constructor. The earlier example shows Reading, 5 and 3 when built with "name", "count" and "score".

I also considered a setter for each key, or a single setter taking all three. I prefer the constructor. The keys describe the data the adapter was handed, and they should not change halfway through a list's lifetime. A setter would also require `notifyDataSetChanged` to refresh cells that are already bound. Another option is a small interface that extracts the three strings from an item. That is more flexible, but it is heavier than this adapter needs while its items remain plain string maps. Key names cover the realistic cases with minimal surface.

Edge cases are simple. A key that is missing from a given map behaves as it does today: null goes to `setText` and the field is blank. The new constructor does not guard against null keys. On the usual map implementations, `get(null)` simply returns null, so a null key gives a blank field rather than a crash, consistent with how a missing key is treated now. I leave the color switch alone. Coloring depends only on position, and the task does not touch it.

Two comments need updating so they stay true. The file header says the cards show "the text, num and level entries". It should say these are the defaults and that a second constructor lets the caller name other keys. The comment inside `getView` says the title "comes from the key text, not name". After the change, the title comes from the configured title key, which is "text" unless the caller picked another. That comment must say so.

Nothing else changes for existing callers. The two-argument constructor keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched. Recycled cells still get both their fill color and their three texts on every bind, so a reused view cannot show stale text from a different key set.

A test should pin two things down. First, the two-argument constructor still binds "text", "num" and "level" into `tvTitle`, `tvNum` and `tvScore` respectively. Second, the five-argument constructor with custom keys binds those keys into the same views, in the same order, and leaves a field empty when its key is absent from the map.

@@ -1,6 +1,7 @@
 /*
- * Builds grid cards for written questions from a list of maps, showing the text, num and level
- * entries of each, over a GradientDrawable background colored by position. Positions 0 through 11
+ * Builds grid cards for written questions from a list of maps, showing by default the text, num
+ * and level entries of each; a second constructor lets the caller name other keys for the title,
+ * number and score. Cards sit over a GradientDrawable background colored by position. Positions 0 through 11
  * form six pairs that share a color, and every position from 12 on gets one default color. The
  * inflater is obtained from the context each time a new cell is created.
  */
@@ -26,10 +27,31 @@
 	private Context context;
 	private GradientDrawable gd;
 
+	private static final String DEFAULT_TITLE_KEY = "text";
+	private static final String DEFAULT_NUM_KEY = "num";
+	private static final String DEFAULT_SCORE_KEY = "level";
+
+	private String titleKey;
+	private String numKey;
+	private String scoreKey;
+
 	public GridWrittenQuestionAdapter(List<Map<String, String>> strings,
 			Context context) {
+		this(strings, context, DEFAULT_TITLE_KEY, DEFAULT_NUM_KEY,
+				DEFAULT_SCORE_KEY);
+	}
+
+	/**
+	 * Builds the adapter over maps that hold the title, number and score under the given keys
+	 * instead of text, num and level.
+	 */
+	public GridWrittenQuestionAdapter(List<Map<String, String>> strings,
+			Context context, String titleKey, String numKey, String scoreKey) {
 		this.strings = strings;
 		this.context = context;
+		this.titleKey = titleKey;
+		this.numKey = numKey;
+		this.scoreKey = scoreKey;
 	}
 
 	public int getCount() {
@@ -47,7 +69,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// The item is fetched before inflation so both branches bind the same map; its title comes
-		// from the key text, not name.
+		// from titleKey (text unless the caller chose another), not name.
 		Map<String, String> item = strings.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -122,9 +144,9 @@
 			gd.setColor(Color.parseColor("#6595c1"));
 			break;
 		}
-		holder.tvTitle.setText(item.get("text"));
-		holder.tvNum.setText(item.get("num"));
-		holder.tvScore.setText(item.get("level"));
+		holder.tvTitle.setText(item.get(titleKey));
+		holder.tvNum.setText(item.get(numKey));
+		holder.tvScore.setText(item.get(scoreKey));
 		return convertView;
 	}
 
